The service takes over three routes when it starts: map/deploy, module/deployApk and module/selfUpdate. Until then, the router answers the first two by saying that they must be handled there, but it has no entry at all for module/selfUpdate. A self-update command that arrives early is therefore treated differently from an early deploy command.

All three should give the "handled by the service" kind of answer until the service takes over. The three paths should also be available to other code by a shared name, so that the service need not spell them again. Every route that works today must keep its path and behaviour.

The header comment names three commands that need the service's scope and status listeners: map/deploy, module/deployApk and module/selfUpdate. It also says that the router's own entries cover only the first two until the service registers them again. The registrations agree, since module/deployApk gets a ModuleDeployUnsupported and map/deploy gets a MapDeployUnsupported, while module/selfUpdate gets nothing. The gap is documented, but nothing in the comment explains why self-update should be the exception.

Suppose a controller sends module/deployApk before the service has started. Today the router finds ModuleDeployUnsupported, which answers that the command must be handled by the service. If the controller sends module/selfUpdate at the same moment, there is no entry under that path, so the command probably ends up in whatever CommandRouter does with an unknown route. That suggests the agent does not support self-update at all, when in fact it is only not ready yet. With the new registration, module/selfUpdate also finds a ModuleDeployUnsupported and gets the same kind of answer as module/deployApk.

I reuse ModuleDeployUnsupported instead of writing a third placeholder class. Self-update belongs to the same module/ group, and the header already mentions it in parentheses next to module/deployApk, so the two commands are closely related. The class takes no arguments here, so a second instance is all that is needed. One point still has to be checked: if its reply text names module/deployApk explicitly, the wording would be slightly off for a self-update, although the meaning would still be right.

The second weakness is that these paths have to match in two places. The placeholder and the service's later registration must use exactly the same string, or the real command lands under another key and the placeholder stays in force. With bare literals such as "map/deploy" in the registration call, nothing ties the two sides together. I therefore give the three paths public constants in CommandModule and register the placeholders through them. The service probably still spells the paths itself, and it can move to the constants separately, because the string values are the same.

I considered putting the three paths in a list and registering them in a loop, as MAP_ROUTES and DEVICE_ROUTES do. Those tables work because the position in the list is the number passed to one command class. Here the position would mean nothing, and the paths need two different placeholder classes, so a loop would need a branch inside it. Three plain register calls are easier to read, and separate constants are also what another file would want to refer to.

Order matters for the takeover. The placeholders are registered while provideCommandRouter builds the router, so the service can only get hold of the router after they are in place. Its own registration therefore always comes later. For module/selfUpdate this means replacing an entry instead of adding a new one, which is already what happens for map/deploy and module/deployApk. The one thing to check is whether any code asks the router if module/selfUpdate is registered and takes that as a sign that the service is running, because that answer would now be yes from the beginning.

Nothing changes for code that obtains the router. The Dagger-generated SwitchingProvider calls provideCommandRouter on CommandModule.INSTANCE with the handlers, and the parameter list and return type stay as they are. The header sentence about "the first two" becomes false, so it has to cover all three routes. I also document on the provider that the placeholders exist only until the service replaces them.

A test should build the router through provideCommandRouter and send module/selfUpdate without starting the service, expecting the ModuleDeployUnsupported answer and not an unknown-route result. It should then register a fake command under the self-update constant and check that the fake one answers, which pins the takeover. A last assertion that the constants equal "module/deployApk", "module/selfUpdate" and "map/deploy" protects the paths that remote callers send.

@@ -2,7 +2,8 @@
  * Builds the CommandRouter and registers every handler job under its route name, through the
  * app/command adapters. map/deploy and module/deployApk (and module/selfUpdate) need the service's
  * scope and status listeners, so RenviRioService registers them again on this router when it starts;
- * until then the router's entries for the first two only answer that they must be handled there.
+ * until then the router's entries for all three only answer that they must be handled there.
+ * Their paths are the ROUTE_ constants below, so that both registrations can use the same name.
  */
 package com.dalvolio.vr_agent.di
 
@@ -30,6 +31,24 @@
 @InstallIn(SingletonComponent::class)
 object CommandModule {
 
+    /**
+     * 安装 APK 的路由。
+     * 需要服务的协程作用域和状态监听，由服务启动时重新注册。
+     */
+    const val ROUTE_DEPLOY_APK = "module/deployApk"
+
+    /**
+     * 更新本应用自身的路由。
+     * 与 [ROUTE_DEPLOY_APK] 一样，由服务启动时重新注册。
+     */
+    const val ROUTE_SELF_UPDATE = "module/selfUpdate"
+
+    /**
+     * 部署地图的路由。
+     * 需要服务的协程作用域和状态监听，由服务启动时重新注册。
+     */
+    const val ROUTE_MAP_DEPLOY = "map/deploy"
+
     /** DeviceCommandFunction 的计数 0–14 依次对应的路由 */
     private val DEVICE_ROUTES = listOf(
         "device/openLibrary", "device/closeLibrary", "device/openCast", "device/closeCast",
@@ -41,6 +60,12 @@
     /** MapCommandFunction 的计数 0–4 依次对应的路由 */
     private val MAP_ROUTES = listOf("map/delete", "map/switchScene", "map/getInfo", "map/list", "map/getStatus")
 
+    /**
+     * 创建路由器并注册全部命令。
+     *
+     * [ROUTE_DEPLOY_APK]、[ROUTE_SELF_UPDATE] 和 [ROUTE_MAP_DEPLOY] 在这里只注册占位命令，
+     * 服务启动后必须用同名路由注册真正的实现。
+     */
     @Provides
     @Singleton
     fun provideCommandRouter(
@@ -57,8 +82,10 @@
         router.register("debug/uploadLogs", CommandInvoker(2, systemHandler))
         router.register("module/uninstall", CommandInvoker(3, packageHandler))
         router.register("module/getVersions", VersionQuery(packageHandler, tcpService))
-        router.register("module/deployApk", ModuleDeployUnsupported())
-        router.register("map/deploy", MapDeployUnsupported())
+        // 占位命令：服务启动之前，只回答该命令须由服务处理
+        router.register(ROUTE_DEPLOY_APK, ModuleDeployUnsupported())
+        router.register(ROUTE_SELF_UPDATE, ModuleDeployUnsupported())
+        router.register(ROUTE_MAP_DEPLOY, MapDeployUnsupported())
         MAP_ROUTES.forEachIndexed { i, path -> router.register(path, MapCommandFunction(mapHandler, i)) }
         DEVICE_ROUTES.forEachIndexed { i, path -> router.register(path, DeviceCommandFunction(deviceHandler, i)) }
         router.register("rtc/joinRoom", RoomCommand(rtcHandler, 0))
